Gold record rows always show the fetch time as a full date with hours, minutes and seconds, even for coins earned a few minutes ago. In a list where recent entries matter most, the reader has to compare the date with today's to see that a record is new. We want an option on the gold row to show 今天 or 昨天 instead of the date for records from those two calendar days, followed by the time of day. It must be off by default, so existing lists look the same. Older records and invalid timestamps keep their present text.

The row fills record_time with the result of formatTime on detail.fetchTime. That extension has exactly one output pattern, yyyy-MM-dd HH:mm:ss, plus the fixed text 时间格式有误 for timestamps it rejects. The output never depends on how old the record is, and nothing in GoldRecordItemView lets the code that creates it ask for something else. So the need is a second presentation of the same timestamp, chosen by whoever registers the row.

The class has no constructor parameters today, and HonorRecordAdapter registers it with a plain GoldRecordItemView(). A constructor parameter with a default value fits this well: I add recentDayLabels: Boolean = false, and the existing registration compiles and produces the same text as before. The item view is one object that binds many rows, so a setting on that object is the right scope. I prefer this to a new parameter on bindGoldRecord, because bindGoldRecord is public and bindData would still need to get the value from somewhere.

formatTime then takes the setting as an argument, useDayLabel, rather than reading the property itself. The extension's result then depends only on the timestamp, the flag, the clock and the default zone and locale, and the bind code shows plainly which setting is in play. When the flag is false, the label lookup is skipped and dateFormat.format(date) runs as it does now.

The present code already contains most of what the label needs. Calendar.getInstance() gives the current time, and calendar.time returns a separate Date object, so overwriting date.time does not move the calendar. After date.time has been set to the record's time, calendar still holds the current time. I can therefore pass it on as the reference for today without reading the clock again. The existing comment says only that the Date is a holder, so I extend it to say that the Calendar now has a purpose of its own.

The main decision is how to define today and yesterday. Comparing elapsed milliseconds with 24 hours would be short, but it answers a different question: a record from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. I compare calendar days instead, using YEAR together with DAY_OF_YEAR. Both fields are needed, because DAY_OF_YEAR alone would match the same day in an earlier year. For yesterday I clone the current calendar and call add with DAY_OF_MONTH and -1, which carries over month and year boundaries and is not upset by days that are 23 or 25 hours long.

Take a device in UTC+8 whose clock reads 2024-01-01 00:10:00. A fetchTime of 1704037800 gives 2023-12-31 23:50:00 under the present lines. With the option on, yesterday is computed as 31 December 2023, the year and day of year both match, and the row shows 昨天 23:50:00. A fetchTime of 1704038700 gives 2024-01-01 00:05:00 today and 今天 00:05:00 with the option on. With the option off, both rows keep the full date.

I keep the seconds in the labelled form. Several coin records can plausibly arrive within the same minute, and dropping the seconds would lose a detail that the row shows now. Only the date part is replaced, so the rest of the text reads the same in both forms. The time-of-day SimpleDateFormat is created only when a label applies. It uses the default locale and zone just as dateFormat does, and the cloned calendars carry the same default zone, so the label and the clock time cannot disagree.

Rejected values do not change. The check for a timestamp of zero or less still returns 时间格式有误 before any label is considered, and the label code sits inside the same try, so an exception there would also end in that text. A timestamp slightly ahead of the device clock is labelled 今天 if it falls on the current calendar day. One that falls on a later day matches neither case, gets null from recentDayLabel and shows the full date, which is the honest answer when the clocks differ.

One limit remains: the label is computed when the row is bound. If the screen stays open past midnight, a row that says 今天 keeps saying so until it is bound again. I accept that for a history list, since a timer or a date-change listener would be far more machinery than a text option deserves. It is also a reason to leave the option off by default and let the registering code choose it.

A test should first pin down that GoldRecordItemView() still renders a record from today with the full date. With recentDayLabels set to true, it should check a record from now, one from the previous calendar day, one from two days ago and one with fetchTime 0. The expected results are 今天, 昨天, the full date and 时间格式有误 respectively. Since the clock is read inside formatTime, the test has to derive its timestamps from the current time and should avoid running across midnight. The turn of the year deserves a manual check with the device date set to 1 January.

@@ -3,7 +3,8 @@
  * date-time string, and the count with a leading plus. bindData casts the adapter and entity to
  * HonorRecordAdapter and BankeHonorRecordDetail, then bindGoldRecord fills the TextViews it looks
  * up by id. The private formatTime extension turns the stored timestamp into text or a fixed
- * fallback message.
+ * fallback message. With recentDayLabels on, records fetched today or yesterday show a day label
+ * in place of the date.
  */
 package com.edu.android.daliketang.mycourse.honor.recorditem
 
@@ -22,8 +23,15 @@
 import com.edu.android.daliketang.mycourse.honor.repository.model.BankeHonorRecordDetail
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
-class GoldRecordItemView : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+/**
+ * @param recentDayLabels when true, the fetch time of a record from today or yesterday starts with
+ * "今天" or "昨天" instead of the date. Off by default, which shows the full date on every row.
+ */
+class GoldRecordItemView(
+    private val recentDayLabels: Boolean = false
+) : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
 
 
     override fun createView(context: Context, parent: ViewGroup): View? {
@@ -60,7 +68,7 @@
         holder.getView<TextView>(R.id.record_time).apply {
             // fetchTime is read as seconds since the epoch, and formatTime converts it to
             // milliseconds.
-            text = detail.fetchTime.formatTime()
+            text = detail.fetchTime.formatTime(recentDayLabels)
         }
 
         holder.getView<TextView>(R.id.record_gold).apply {
@@ -72,10 +80,10 @@
     /**
      * 格式化时间
      * */
-    private fun Long.formatTime(): String {
+    private fun Long.formatTime(useDayLabel: Boolean): String {
         // Each call makes a new Calendar and SimpleDateFormat. The Calendar's Date only serves as
         // a holder whose time is overwritten below, and formatting uses the default time zone and
-        // locale.
+        // locale. The Calendar itself keeps the current time, which decides what counts as today.
         val calendar = Calendar.getInstance()
         val date = calendar.time
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -86,10 +94,41 @@
             if(this <= 0) return "时间格式有误"
             // The seconds are turned into milliseconds, so a value of 1 becomes 1000 ms.
             date.time = this * 1000
-            dateFormat.format(date)
+            // Only today and yesterday have a label, so every other day keeps the full date.
+            val dayLabel = if (useDayLabel) date.recentDayLabel(calendar) else null
+            if (dayLabel != null) {
+                "$dayLabel ${SimpleDateFormat("HH:mm:ss").format(date)}"
+            } else {
+                dateFormat.format(date)
+            }
         }catch (e :Exception){
             "时间格式有误"
         }
     }
 
+    /**
+     * 今天和昨天返回对应的文字，其他日期返回 null
+     * */
+    private fun Date.recentDayLabel(now: Calendar): String? {
+        val recordDay = now.clone() as Calendar
+        recordDay.time = this
+        // add carries over month and year boundaries, so the day before 1 January is 31 December.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return when {
+            recordDay.isSameDay(now) -> "今天"
+            recordDay.isSameDay(yesterday) -> "昨天"
+            else -> null
+        }
+    }
+
+    /**
+     * 是否为同一个自然日
+     * */
+    private fun Calendar.isSameDay(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
